The re-downloadable images (room photos, carousel images, downloaded head photos) pile up without any bound until the weekly clean-up empties them. On a device where the app has to fall back to its internal cache folder, storage is much tighter, and a busy week of browsing rooms can fill it.

The images that are fetched again on demand should stay under a size limit. When the limit is passed, the oldest images should go first. The limit should be smaller when the internal fallback location is in use. The photo being uploaded, the databases, faces and gifts must never be touched by this.

Today the class only bounds its image folders by time. `clearCache` empties `roomPhotoDir`, `mobileActivityImageDir`, `perCenterUserPhotoDir` and `perCenterUploadUserPhotoDir` outright. Its comment calls it the weekly clean-up. Between two such runs, every image that goes through `writeFile` simply stays. Nothing looks at how much space those folders take. The choice made in `init` makes this worse. When external storage is not mounted or not writable, `rootDir` becomes `<cache dir>/mmikulive`, which shares the app's internal cache budget. Growth that is harmless on an SD card matters there.

The images themselves are cheap to lose. The `clearCache` comment says these folders hold images that are downloaded again on demand. So the natural fix is a size-bounded cache over exactly those folders. When the total passes a limit, the least recently written files are dropped until the total is well below it. Faces and gifts are only refetched when their version changes, so they cannot be evicted. The database folder is obviously out of scope. The upload folder holds the photo currently being uploaded, so evicting it could break an upload in progress, and it stays out as well. The set of trimmable folders is therefore room photos, carousel images and downloaded head photos.

There are two ways this could be driven. The first is a method that callers invoke periodically. The second has the class enforce the limit itself. The program writes these images through `fileManager.writeFile`, for instance from DataManager, which already checks that its target lies inside the head photo or carousel folder before writing. So `writeFile` is the one place where these folders grow, and it is where I hook in. Requiring every caller to remember a trim call would leave the gap open for any new caller.

Recounting three directories on every write would mean a `listFiles` and a `length()` per file for each downloaded image. Instead I keep a running estimate, `imageCacheSize`. It is computed by a full scan in `init`. `writeFile` adjusts it by the difference between the new length and the length the file had before. Only when the estimate exceeds the limit do I do a real scan and trim. That scan also resets the estimate to the true total, so any drift from files written elsewhere is corrected whenever it matters. `clearCache` also ends with that scan, so after the weekly clean-up, or after `clearCacheOnReInstall` which calls it, the estimate matches the now nearly empty folders.

Deciding whether a written file counts is done by comparing the absolute path of its parent with the absolute paths of the three trimmable folders. The program builds its targets as the folder's absolute path plus "/" plus a name, so the parent comparison matches those. A file in the upload folder, the face folder or anywhere else does not match, and its writes leave the estimate alone. Files in subfolders are neither counted nor evicted, because the scan only looks at regular files directly inside the three folders. This keeps the counting in the scan consistent with the counting in `writeFile`.

The limit depends on the root chosen in `init`. I set it to the internal value before the external check, and raise it to the external value at the point where `rootDir = external` is taken. This ties the limit to exactly the same condition that picks the folder. I choose 64 MB for external storage and 16 MB for the internal fallback. A trim goes down to 75 percent of the limit, so the next few writes after a trim do not each trigger another scan. Because the arithmetic is `imageCacheLimit / 100 * TRIM_TARGET_PERCENT`, the external target is 671088 times 75, which is 50331600 bytes. The internal target is 167772 times 75, which is 12582900 bytes.

An example on the internal root: the estimate stands at 16,700,000 bytes and DataManager writes a new room photo of 204,800 bytes that did not exist before. Today the file is written and nothing else happens; the folders keep growing. With the change, `previous` is 0 and the delta is 204,800. That brings the estimate to 16,904,800, which is above 16,777,216. The scan sorts the files oldest first and deletes them until the total is at most 12,582,900. The fresh photo is kept. Replacing an existing 100,000-byte head photo with a 120,000-byte one only moves the estimate by 20,000. On the external root, the same 204,800-byte write with the estimate at 16,700,000 stays far below 67,108,864 and triggers nothing.

The file just written must never be the one evicted. Otherwise a caller that writes an image and then opens it, as the room and share screens probably do through paths built from the same getters, would find it gone. The trim therefore takes a `keep` file and skips the entry whose absolute path equals it. That also covers a single image larger than the target: everything else may go, but the new image survives. In `init` and `clearCache` there is nothing to keep, so `null` is passed.

For sorting I snapshot each file's length and last-modified time into a small holder before sorting. Sorting directly on `File.lastModified()` would read the file system in every comparison. If another thread touched a file mid-sort, the comparator could become inconsistent, and `Collections.sort` is allowed to throw in that case. The comparator compares the two longs by hand rather than using `Long.compare`, which older Android levels lack. The snapshot length is also what gets subtracted when a delete succeeds. A failed delete leaves the total as it is, so the loop just moves on to the next oldest file.

`writeFile` may be called from several background threads. The estimate and the trim are guarded by a private lock object. `onImageCacheChanged` trims while still holding it, and since Java monitors are reentrant the nested `synchronized` inside `trimImageCache` is harmless. The write itself stays outside the lock. Only the bookkeeping is serialised, so downloads do not block each other on disk I/O.

The failure path of `writeFile` needs care. Today an `IOException` closes the stream and deletes the file, whether it was a partial new file or a replacement whose old content is already truncated. In both cases whatever was there before is gone. So on failure the delta is minus the previous length. On success it is the new length minus the previous length. A `written` flag set after `flush` tells the two apart. A null `file` or `data` still returns early before any of this. A call made before `init` finds all folders null, so nothing is counted, and the limit of 0 is never compared against a non-zero total.

Nothing a caller relies on changes shape. Every getter returns the same folder. `writeFile` still writes and replaces the file, and still removes it on failure. `clearCache` and `clearCacheOnReInstall` still empty the same folders. The only behaviour a caller can notice is the intended one: an older room photo, carousel image or downloaded head photo may disappear before the weekly clean-up once the limit is passed. Those callers probably already check whether the file exists and download it again when it does not, since the weekly clean-up already removes these images. `init` gains a scan of three folders at start-up, which also trims a cache that outgrew the limit in an earlier run or under the larger external limit.

The documentation has to follow. The class comment gains a sentence about the size cap and which folders it covers. The `writeFile` comment mentions that writes into those folders may evict older images. The `clearCache` comment remains true as it stands.

A test should pin down several things. Writing into the room photo folder past the limit removes the oldest files first and leaves the total at or below 75 percent of the limit. The file just written survives even when it alone exceeds the target. Writes into the upload, face and gift folders are never counted and never cause deletions. The internal fallback applies the smaller limit. A failed write lowers the estimate by the length of the file it destroyed.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's folders. They live under &lt;external storage&gt;/mmikulive when the SD card is
@@ -19,11 +23,19 @@
  * <li>percenter/userphoto: downloaded head photos; percenter/upload: the photo being uploaded</li>
  * </ul>
  * The getters recreate a folder that has been removed.
+ * <p>
+ * Room photos, carousel images and downloaded head photos are kept under a size limit (smaller
+ * when the root is in the cache dir): once writeFile pushes them past it, the least recently
+ * written of them are deleted. The upload folder, the database, faces and gifts are never trimmed.
  */
 public class FileManager {
 
 	private static final String TAG = "FileManager";
 	private static final String ROOT_NAME = "mmikulive";
+	private static final long IMAGE_CACHE_LIMIT_EXTERNAL = 64L * 1024 * 1024;
+	private static final long IMAGE_CACHE_LIMIT_INTERNAL = 16L * 1024 * 1024;
+	/** After a trim the images take at most this share of the limit, so the next writes do not trim again at once. */
+	private static final int TRIM_TARGET_PERCENT = 75;
 
 	private File rootDir;
 	private File databaseDir;
@@ -34,12 +46,19 @@
 	private File perCenterUserPhotoDir;
 	private File perCenterUploadUserPhotoDir;
 
+	private final Object cacheLock = new Object();
+	private long imageCacheLimit;
+	/** Estimated bytes in the trimmable folders; made exact by every scan. */
+	private long imageCacheSize;
+
 	public void init(Context context) {
 		rootDir = null;
+		imageCacheLimit = IMAGE_CACHE_LIMIT_INTERNAL;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File external = new File(Environment.getExternalStorageDirectory(), ROOT_NAME);
 			if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
 				rootDir = external;
+				imageCacheLimit = IMAGE_CACHE_LIMIT_EXTERNAL;
 			}
 		}
 		if (rootDir == null) {
@@ -57,6 +76,7 @@
 		for (File dir : dirs) {
 			ensureDir(dir);
 		}
+		trimImageCache(null);
 		Log.d(TAG, "root=" + rootDir.getAbsolutePath());
 	}
 
@@ -90,7 +110,9 @@
 
 	/**
 	 * Writes the bytes to the file, replacing it. On failure the partial file is removed, so a
-	 * later "file exists" check does not find a broken image.
+	 * later "file exists" check does not find a broken image. A write into one of the trimmable
+	 * image folders may delete older images there to keep them under the size limit; the file just
+	 * written is never among them.
 	 */
 	public void writeFile(File file, byte[] data) {
 		if (file == null || data == null) {
@@ -100,11 +122,14 @@
 		if (parent != null) {
 			ensureDir(parent);
 		}
+		long previous = file.isFile() ? file.length() : 0;
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.flush();
+			written = true;
 		} catch (IOException e) {
 			Log.e(TAG, "writeFile failed: " + file, e);
 			closeQuietly(fos);
@@ -112,6 +137,9 @@
 			file.delete();
 		} finally {
 			closeQuietly(fos);
+		}
+		if (isImageCacheFile(file)) {
+			onImageCacheChanged(file, (written ? data.length : 0) - previous);
 		}
 	}
 
@@ -125,6 +153,7 @@
 		deleteContents(mobileActivityImageDir);
 		deleteContents(perCenterUserPhotoDir);
 		deleteContents(perCenterUploadUserPhotoDir);
+		trimImageCache(null);
 	}
 
 	/**
@@ -150,6 +179,76 @@
 		}
 	}
 
+	private File[] imageCacheDirs() {
+		return new File[] { roomPhotoDir, mobileActivityImageDir, perCenterUserPhotoDir };
+	}
+
+	private boolean isImageCacheFile(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		String parentPath = parent.getAbsolutePath();
+		for (File dir : imageCacheDirs()) {
+			if (dir != null && dir.getAbsolutePath().equals(parentPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onImageCacheChanged(File keep, long delta) {
+		synchronized (cacheLock) {
+			imageCacheSize = Math.max(0, imageCacheSize + delta);
+			if (imageCacheSize > imageCacheLimit) {
+				trimImageCache(keep);
+			}
+		}
+	}
+
+	/**
+	 * Scans the trimmable folders and, when they exceed the limit, deletes the oldest files until
+	 * they are back at TRIM_TARGET_PERCENT of it. The given file is kept. Resets the estimate.
+	 */
+	private void trimImageCache(File keep) {
+		synchronized (cacheLock) {
+			List<CachedFile> files = new ArrayList<CachedFile>();
+			long total = 0;
+			for (File dir : imageCacheDirs()) {
+				File[] children = dir == null ? null : dir.listFiles();
+				if (children == null) {
+					continue;
+				}
+				for (File f : children) {
+					if (f.isFile()) {
+						CachedFile cached = new CachedFile(f);
+						files.add(cached);
+						total += cached.length;
+					}
+				}
+			}
+			if (total > imageCacheLimit) {
+				Collections.sort(files, CachedFile.OLDEST_FIRST);
+				long target = imageCacheLimit / 100 * TRIM_TARGET_PERCENT;
+				int removed = 0;
+				for (CachedFile cached : files) {
+					if (total <= target) {
+						break;
+					}
+					if (keep != null && cached.file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+						continue;
+					}
+					if (cached.file.delete()) {
+						total -= cached.length;
+						removed++;
+					}
+				}
+				Log.d(TAG, "trimmed " + removed + " images, " + total + " bytes left");
+			}
+			imageCacheSize = total;
+		}
+	}
+
 	private static File ensureDir(File dir) {
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 			Log.w(TAG, "cannot create " + dir);
@@ -186,4 +285,28 @@
 			}
 		}
 	}
+
+	/** A file's length and time taken once, so sorting does not read the file system again. */
+	private static final class CachedFile {
+
+		static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				if (a.modified == b.modified) {
+					return 0;
+				}
+				return a.modified < b.modified ? -1 : 1;
+			}
+		};
+
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
